Manual sleep entries with the same start and end hour save wrongly when the start minute is later than the end minute. For example, 07:40 to 07:10 is stored with its start after its end. Only the hours are checked to decide whether the sleep crossed midnight. Such a period should be treated as crossing midnight, like any other start that is later than the end.

When the schedule form is confirmed, both calendars are placed on the date of holder.baseTime using the form's hours and minutes. The start calendar moves back one day only when holder.startHour > holder.endHour. The comment even states that only hours are compared. This works for 23:30 to 07:00. It fails when both times fall in the same hour but the start minute is later. With 07:40 to 07:10, startHour and endHour are both 7, so no day is subtracted. The period then runs from D 07:40 to D 07:10, with its end 30 minutes before its start. Those two millis values go straight into saveManualSleep. When automatic sync is on, the same calendars also go into the kind 6 ResultCallback. The backwards period therefore probably reaches both the local store and the sync follow-up.

The simplest correct rule compares the full time of day, hour * 60 + minute, for the start and the end. One alternative would be to check minutes only when the hours are equal. That is the same comparison written less directly. Another alternative would be to reject the input, but this branch shows no error for anything else. It also already treats any start hour later than the end hour as an overnight sleep. For example, 08:40 to 07:10 is already saved as a sleep of almost 23 hours, so 07:40 to 07:10 becoming D-1 07:40 to D 07:10 matches that existing rule.

Here are the cases. With 23:30 to 07:00, 1410 > 420, so the result stays D-1 23:30 to D 07:00, as before. With 22:00 to 06:15, 1320 > 375, which is also unchanged. With 07:40 to 07:10, 460 > 430 now triggers the shift, where before it did not. When both times are equal, for example 07:10 to 07:10, the comparison is 430 > 430, which is false. That stays a zero-length period on day D, exactly as today. Whenever startHour differs from endHour, the result is the same as before, because the hour difference outweighs any minute difference.

Nothing else has to change. The checkbox branch and the sync call both read the same two calendars. The comment describing the rule needs rewording, since it would otherwise still claim that only hours are compared. A test should pin down that 07:40 to 07:10 moves the start to the previous day, that 23:30 to 07:00 is unchanged, and that equal times stay on the same day.

@@ -316,10 +316,13 @@
                 cEndSleep.set(Calendar.SECOND, 0);
                 cEndSleep.set(Calendar.MILLISECOND, 0);
 
-                // A start hour later than the end hour means the sleep crosses midnight, so the
-                // start moves back one day. Example: 23:30 to 07:00 on day D becomes D-1 23:30 to
-                // D 07:00. Only hours are compared here, not minutes.
-                if (holder.startHour > holder.endHour) {
+                // A start time of day later than the end time of day means the sleep crosses
+                // midnight, so the start moves back one day. Hours and minutes are compared
+                // together. Example: 23:30 to 07:00 on day D becomes D-1 23:30 to D 07:00, and
+                // 07:40 to 07:10 becomes D-1 07:40 to D 07:10. Equal times stay on day D.
+                int startMinuteOfDay = holder.startHour * 60 + holder.startMinute;
+                int endMinuteOfDay = holder.endHour * 60 + holder.endMinute;
+                if (startMinuteOfDay > endMinuteOfDay) {
                     cStartSleep.add(Calendar.DAY_OF_YEAR, -1);
                 }
 
